The key overlay can only lay its cells out as a single row (layout 0) or a single column (any other layout value). With up to nine keys that gives a long, thin strip. It suits a row of hotbar keys, but not a block of movement keys or a numpad-style set. Users want a compact grid as a third arrangement, chosen by setting layout to 2. Rows 0 and columns 1 must look exactly as they do now. Anchoring, offsets, scaling, fading and the live previews on both settings screens must all work the same way for the grid.

Right now the renderer has two shapes. The total size is computed with `PixelKeyOverlayConfig.layout == 0`: a row is `boxCount * scaledBoxSize` wide and one cell high, and anything else is one cell wide and `boxCount * scaledBoxSize` high. Inside the cell loop the same comparison decides whether `i * scaledBoxSize` moves along x or along y. A comment states this plainly: layout 0 is a horizontal row and any other value stacks the cells vertically. Nothing can wrap cells onto a second line, so nine keys always make a nine-cell strip along one edge of the screen.

The least disruptive way to add a grid is to claim layout value 2 for it and leave 0 and every other value as they are. I don't want a new config field. The renderer only reads `PixelKeyOverlayConfig`, and the layout setting already exists to choose the arrangement, so a third value of that setting is the natural place. The cost is that a stored layout of 2, which today draws a column, will draw a grid. Whether the settings screen can offer value 2 or only toggles between 0 and 1 still has to be checked. Until it offers 2, the grid is reached by setting the value in the config file. I'll add named constants for the row and grid values so the magic numbers don't multiply.

Rather than add a third branch to both ternaries, I'll reduce all three layouts to a single column count. A row has `boxCount` columns, a column has one, and a grid has something in between. The row count is then the ceiling of `boxCount / columns`, computed as `(boxCount + columns - 1) / columns`. The total size becomes `columns * scaledBoxSize` by `rows * scaledBoxSize`. Each cell's position follows from `i % columns` and `i / columns`.

This unification must not change the two existing layouts. For layout 0 with three keys, columns is 3 and rows is (3 + 2) / 3 = 1, so the total is 30 by 10 at a scaled size of 10, as before. Cell i sits at `i % 3` across and `i / 3 = 0` down, which matches `drawStartX + i * scaledBoxSize` on `drawStartY`. For the column layout, columns is 1, so `i % 1` is 0 and `i / 1` is i, which is the old vertical stacking. The width is one cell and the height `boxCount` cells, also unchanged.

For the grid I'll pick the smallest column count whose square holds every cell. A tiny loop finds it, growing columns while `columns * columns < boxCount`. This avoids floating-point square roots and their rounding at perfect squares. `boxCount` is already clamped to 1..9, so the loop body runs at most twice. It gives one column for one key, two columns and one row for two keys, and 2x2 for three or four keys. Five or six keys give three columns over two rows, and seven to nine give 3x3.

I considered a fixed three columns, like a keypad. That turns four keys into a 3-then-1 shape instead of a tidy 2x2, and two keys into a row with an empty third column. The near-square rule handles those counts better and still gives 3x3 at the maximum of nine.

Here is a worked example: layout 2, nine keys, scaled size 10. Today this draws a column 10 wide and 90 high, and cell 4 is at `drawStartX`, `drawStartY + 40`. With the grid, columns is 3 and rows is (9 + 2) / 3 = 3, so the block is 30 by 30. Cell 4 lands at column 4 % 3 = 1 and row 4 / 3 = 1, that is `drawStartX + 10`, `drawStartY + 10`, the centre of the block.

Some counts leave the last row short. Five keys in three columns leave one empty slot at the bottom right. The background rectangle is drawn from `drawStartX` to `drawStartX + totalWidth` and covers every slot, so the empty one simply shows `backgroundColor`. I'd rather keep the overlay a clean rectangle than shrink the background to the occupied cells. An unevenly shaped backdrop would make the anchor corners ambiguous. I'll note this next to the background draw.

Anchoring needs no new logic. The corner switch only uses `totalWidth` and `totalHeight`, and those now describe the grid's real extent. A bottom-right grid is pushed up and left by its full size, just as a row is. A short worked value for the grid in that comment helps the next reader see the whole block, not one cell, being offset. The fixed-pixel-size branch scales the matrix before any of this, so grid cells count window pixels there too. The press-state arrays are indexed by cell number, not position, so fade tracking is untouched.

The class header now says the renderer draws a row or a column, which will no longer be the full story, so it needs rewording. The layout comment above the size computation must also say what value 2 does. The helper that computes the column count is private and takes the layout and clamped box count as arguments. `renderOverlay` keeps its signature. The HUD callback registration and the two preview calls that pass a null tick counter keep compiling and behaving the same.

A test should pin down the column counts for every box count from 1 to 9 under all three layouts. It should check that layouts 0 and 1 reproduce the old sizes and positions exactly, including an arbitrary other value such as 5 still meaning a column. For the grid, it should check that cell 8 of nine lands at column 2, row 2, and that five keys yield a 3 by 2 background with one empty slot. It is also worth checking a bottom-right anchored grid: with renderWidth 480 and offsetX 5, nine keys at scaled size 10 should start at x = 480 − 30 − 5 = 445.

@@ -1,6 +1,7 @@
 /*
- * Draws a row or column of square cells, one per configured key, filling a cell with activeColor
- * while KeyInputHandler reports its key down and fading it back toward backgroundColor after
+ * Draws a row, a column or a near-square grid of square cells, one per configured key, filling a
+ * cell with activeColor while KeyInputHandler reports its key down and fading it back toward
+ * backgroundColor after
  * release. renderOverlay is registered as the HUD callback and is also called with a null tick
  * counter by both settings screens as a live preview; the tick counter is never read. Per-cell
  * press state sits in two static arrays, shared by every caller and updated only when
@@ -19,6 +20,14 @@
      */
     private static final long[] lastReleaseTime = new long[9];
     private static final boolean[] wasPressed = new boolean[9];
+
+    /** layout value for a single horizontal row. */
+    private static final int LAYOUT_ROW = 0;
+    /**
+     * layout value that packs the cells into a near-square grid, filled left to right and then top
+     * to bottom. Values other than these two keep stacking the cells in a single column.
+     */
+    private static final int LAYOUT_GRID = 2;
 
     public static void renderOverlay(class_332 drawContext, class_9779 tickCounter) {
         if (!PixelKeyOverlayConfig.enabled) return;
@@ -65,10 +74,15 @@
             renderHeight = mc.method_22683().method_4502();
         }
 
+        // Layout 0 is a horizontal row, layout 2 a grid, and any other value stacks the cells
+        // vertically. All three come down to a column count, with cells filling each row before
+        // moving on to the next one.
+        int columns = columnCount(PixelKeyOverlayConfig.layout, boxCount);
+        int rows = (boxCount + columns - 1) / columns;
+
         // Calculate total overlay area dimensions
-        int totalWidth = PixelKeyOverlayConfig.layout == 0 ? (boxCount * scaledBoxSize) : scaledBoxSize;
-        // Layout 0 is a horizontal row; any other value stacks the cells vertically.
-        int totalHeight = PixelKeyOverlayConfig.layout == 0 ? scaledBoxSize : (boxCount * scaledBoxSize);
+        int totalWidth = columns * scaledBoxSize;
+        int totalHeight = rows * scaledBoxSize;
 
         int drawStartX;
         int drawStartY;
@@ -88,6 +102,8 @@
                 drawStartY = renderHeight - totalHeight - PixelKeyOverlayConfig.offsetY;
                 break;
             case 3: // Bottom-Right
+                // Example: nine keys in the grid at 10 per cell form a 30 by 30 block, so
+                // renderWidth 480 and offsetX 5 give drawStartX 480 - 30 - 5 = 445.
                 drawStartX = renderWidth - totalWidth - PixelKeyOverlayConfig.offsetX;
                 drawStartY = renderHeight - totalHeight - PixelKeyOverlayConfig.offsetY;
                 break;
@@ -97,12 +113,15 @@
                 break;
         }
 
-        // Draw background container box (without outline)
+        // Draw background container box (without outline). In a grid whose last row is not full,
+        // such as 5 keys in 3 columns, the empty slots stay at backgroundColor so the overlay keeps
+        // its rectangular outline.
         drawContext.method_25294(drawStartX, drawStartY, drawStartX + totalWidth, drawStartY + totalHeight, PixelKeyOverlayConfig.backgroundColor);
 
         for (int i = 0; i < boxCount; i++) {
-            int cellX = PixelKeyOverlayConfig.layout == 0 ? (drawStartX + i * scaledBoxSize) : drawStartX;
-            int cellY = PixelKeyOverlayConfig.layout == 0 ? drawStartY : (drawStartY + i * scaledBoxSize);
+            // Example: 5 keys in the grid layout use 3 columns, so cell 4 sits in column 1 of row 1.
+            int cellX = drawStartX + (i % columns) * scaledBoxSize;
+            int cellY = drawStartY + (i / columns) * scaledBoxSize;
 
             int keyCode = PixelKeyOverlayConfig.keyCodes[i];
             boolean pressed = KeyInputHandler.isPressed(windowHandle, keyCode);
@@ -148,6 +167,20 @@
         drawContext.method_51448().popMatrix();
     }
 
+    // Number of cells per row for a layout value and a box count already clamped to 1..9.
+    private static int columnCount(int layout, int boxCount) {
+        if (layout == LAYOUT_ROW) return boxCount;
+        if (layout == LAYOUT_GRID) {
+            // Smallest column count whose square holds every cell: 3 or 4 keys give 2x2, 5 or 6
+            // give three columns over two rows, 7 to 9 give 3x3.
+            int columns = 1;
+            while (columns * columns < boxCount) columns++;
+            return columns;
+        }
+        // Single column, one cell per row.
+        return 1;
+    }
+
     // Linearly blends two ARGB colors based on alpha factor [0.0f to 1.0f]
     private static int interpolateColor(int inactive, int active, float factor) {
         // At factor 0 the result is inactive, at 1 it is active.
